Saving a dashboard layout loses part of the configuration. A widget entry carries a free-form map of options, but when the dashboard writes its current widgets back into a config, each entry holds only the widget's name and its location. Any other option the entry was loaded with is silently dropped, so a config that is loaded and written back is poorer than before. Further options of a loaded widget should come through unchanged, while name and location still reflect the live widget. Widgets that did not come from a config should be written as they are today.

The dashboard is both reader and writer of its configuration, and the two directions do not match. On the way in, each entry's options map is consulted for "widget", which selects the widget, and for "location", which positions it. On the way out, updateConfig gives every entry a brand new empty HashMap and puts exactly those same two keys into it. Whatever else the incoming map held is never looked at during loading and has no path back into the result.

Take an entry whose options are "widget" = "planning", "location" = L1 and "range" = "month", where L1 stands for some location JSON. After the widget is moved to L2, updateConfig today produces a map with "widget" = "planning" and "location" = L2, and "range" is gone. With the fix the same steps give all three keys: "planning", L2 and "month". A widget put into the items by other code, with no entry behind it, yields just the two keys before and after.

This matters because the loss happens on an ordinary path. The workspace constructs the dashboard from a config, and the dashboard view registers a controller method for widget moves. That controller probably stores what updateConfig returns, though I still have to check it. If so, simply dragging a widget is enough to strip its entry. I can't say which further options are in use at present, but the map is open-ended, and a class that doesn't understand a key has no business deleting it.

The cause is that a live widget keeps no link to the entry it was made from, so I need to remember one. Looking the entry up again through getConfig() at write time is tempting, since updateConfig already reads the name from there, but there is no sound key for it. Matching by position breaks as soon as an item is added, removed or reordered, and matching by name is ambiguous when two widgets of one type sit on the same dashboard. Remembering the options per widget instance at load time avoids both problems, and it also keeps working if setConfig stores a different config afterwards.

For the store I choose a WeakHashMap from widget to options. A plain map would keep every removed widget alive for as long as the dashboard exists, whereas weak keys let it go once nobody else holds it. If the same instance is taken out and put back while something still refers to it, its options are still found. The values are only strings, so they don't hold on to their key. The lookup relies on the widget's equals and hashCode; a widget is probably a JavaFX control with plain identity there, which is worth a quick check.

Copying matters in both directions. At load I take a copy of the entry's map, so somebody changing the config object later doesn't alter what is written for the widget. In updateConfig I fill a fresh map from the remembered one, so the returned config can be modified freely without touching the stored options. The order inside updateConfig is important too: remembered options go in first, and the existing puts for "widget" and "location" follow, so the live name and position always win over the loaded values.

The format of an entry does not change: it is still a string map with the same two keys in the same meaning, and the extra keys are ones the config already contained. Callers of updateConfig will notice only that those keys are now present. The comments describing the result as holding just name and location would become untrue, so they have to be brought in line as well.

A test should load a config with an entry carrying an additional option, change the widget's location, and assert that updateConfig returns the additional option untouched along with the new location. It should use two widgets of the same name with different extra values, reorder the items, and check that each value stays with its own widget. A widget added directly to the items should produce exactly two keys. Finally, altering the returned map and calling updateConfig again should show that the second result is unaffected.

@@ -3,7 +3,8 @@
  * (selected terminal, statistics, contacts, working folder, objectives, subordinates) while
  * GMDashboardSkin draws it. A GMDashboardConfig given to the constructor is turned into widgets by
  * WidgetFactory from each entry's "widget" name and JSON "location" option; updateConfig goes the
- * other way and writes the current items into a new config. The setOn methods register handlers
+ * other way and writes the current items into a new config, together with any further options an
+ * item's entry was loaded with. The setOn methods register handlers
  * for widget events reaching this control; they add rather than replace, so calling one twice
  * keeps both handlers. showPopup needs the skin to exist and to be a GMDashboardSkin.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -90,6 +93,14 @@
     private final ObjectProperty<GMDashboardConfig> config = 
     				new SimpleObjectProperty(null);  		
 
+    /**
+     * The options each widget's config entry held when it was loaded, so that updateConfig can
+     * write back the ones this class does not read itself. Widgets added to the items in another
+     * way have no entry here. The keys are weak, so a removed widget is not kept alive.
+     */
+    private final Map<GMWidget, Map<String, String>> loadedOptions = 
+    		new WeakHashMap<GMWidget, Map<String, String>>();
+
     public GMDashboard() {
     	initialize();
     }    
@@ -111,7 +122,9 @@
     /**
      * Builds a new config from the live items instead of changing the current one; a caller must
      * store it themselves. With two widgets the result holds two entries, each with an options map
-     * of the widget's name under "widget" and its location as JSON under "location".
+     * of the widget's name under "widget" and its location as JSON under "location". A widget that
+     * was loaded from a config also keeps every other option of its entry; the name and location
+     * always come from the live widget.
      */
     public GMDashboardConfig updateConfig() {
     	
@@ -125,7 +138,14 @@
     	for (GMWidget item:getItems()) {
     		
        	  GMWidgetConfig widget = new GMWidgetConfig();
-    	  widget.setOptions(new HashMap<String, String>());
+    	  
+    	  // Loaded options go in first, so the live name and location put below replace the
+    	  // loaded ones and everything else survives.
+    	  HashMap<String, String> options = new HashMap<String, String>();
+    	  if (loadedOptions.containsKey(item)) {
+    		  options.putAll(loadedOptions.get(item));
+    	  }
+    	  widget.setOptions(options);
     	  
     	  widget.getOptions().put("widget", item.getName());
     	  widget.getOptions().put("location", WidgetLocation.toJson(item.getLocation()));
@@ -240,6 +260,10 @@
 	        	// the JSON that updateConfig writes.
 	        	GMWidget widget = factory.getWidget(config.getOptions().get("widget"));
 	        	widget.setLocation(WidgetLocation.fromJson(config.getOptions().get("location")));
+	        	
+	        	// Remembered as a copy, so later changes to the config's own map do not reach
+	        	// what updateConfig writes for this widget.
+	        	loadedOptions.put(widget, new HashMap<String, String>(config.getOptions()));
 	        	widgets.add(widget);
 	        }
         }
